The titled radio group can be set from an option value, through the builder's value(...) or through setChecked, but there is no way to read the choice back. Callers must keep their own copy of the selection or reverse the id-to-value map themselves. The group should report the option value of the checked button, and also its displayed label, so settings screens can read the current choice directly.

Today the group only supports writing a selection. setChecked scans the id-to-value map for the option value and calls radioGroup.check with the matching id, or with 0 when nothing matches. The builder's value(...) does the same lookup but only stores the id for build(). Nothing goes the other way. A settings screen that needs the current choice, for example to save it or compare it with a stored value, has to read the raw id from the inner RadioGroup. It cannot reach that RadioGroup because it is private, so it probably relies on its own change listener. That is awkward, and even more so because stopListener is used to silence the listener while setChecked runs.

I will add two read-back methods beside setChecked. The first takes the same HashMap<Integer, String> that setChecked takes and returns the value mapped to radioGroup.getCheckedRadioButtonId(). Taking the map as an argument mirrors setChecked and value(...). The widget never stores the map, so I would rather not make it start holding one only for this read. The second needs no map. It uses the items and ids already stored by items(...): it finds the checked id's index in ids and returns items at that index, which is the label the user sees.

Edge cases. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID (-1), and the value read returns null. When setChecked found no match it called check(0), so the checked id is probably 0. A map lookup for 0 then gives null unless the map really uses 0 as a key, and that result is correct. For the label, indexOf on ids returns -1 for an unknown id, so the method returns null. I also guard against items or ids being null, which happens before items(...) has been called. An index beyond items.length cannot be used either, because ids may be longer than items, as the field's comment allows. Existing callers keep working unchanged, since nothing already in the class changes behaviour.

Example. A group is built from the content mapping and then setChecked("both", mapping) is called. Today the only way to learn the selection is the listener. With the new lines, the value read with the same mapping returns "both", and the label read returns whatever string was passed at the index whose id maps to "both". If setChecked("missing", mapping) is called instead, check(0) runs. Both reads then return null, provided 0 is neither a key in the map nor an entry in ids.

A test should build a group, call setChecked inside stopListener and resumeListener, and assert that the value read gives back the same option value. It should also check that a non-matching value gives null, and that the label read returns the matching items entry. The class comment at the top says the group only picks buttons from option values, so it needs a sentence about the reverse reads.

@@ -4,7 +4,8 @@
  * created only when the nested Builder's build() runs, using the labels and ids stored by
  * items(...) and the preselected id stored by value(...). The listener is kept in a field so that
  * stopListener and resumeListener can detach and reattach it. setChecked picks a button by looking
- * up an option value in an id-to-value map.
+ * up an option value in an id-to-value map. getCheckedValue does the reverse with the same map, and
+ * getCheckedItem returns the label of the checked button.
  */
 package com.daltenor.maties.widget;
 
@@ -162,6 +163,33 @@
         radioGroup.check(key);
     }
 
+    /**
+     * Reverse of setChecked: returns the option value mapped to the checked button's id, or null
+     * when no button is checked or the id has no entry in idMappings.
+     */
+    public String getCheckedValue(HashMap<Integer, String> idMappings) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return idMappings.get(checkedId);
+    }
+
+    /**
+     * Returns the label of the checked button as passed to items(...), or null when nothing is
+     * checked, the id is not among the ids, or items(...) has not been called.
+     */
+    public String getCheckedItem() {
+        if (items == null || ids == null) {
+            return null;
+        }
+        int index = ids.indexOf(radioGroup.getCheckedRadioButtonId());
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     public static class Builder {
         private DaltenorRadioGroup field;
 
